The crash-report dialog takes its colour and font from the current catalog's skin. If that skin cannot be read, or its profile colour is malformed, the whole dialog is abandoned and the pending reports are discarded before the user sees anything. A damaged skin must only affect the look. Each part that is unreadable should fall back separately to the app's own colour or fonts, with the reason logged, and so should a fully transparent colour or a font that does not load. Valid skins must look as they do today, and the existing public methods must stay callable.

The dialog exists to get a report out of an app that has just crashed, and the skin is decoration on top of that. Today the two are tied together. `setXmlSkinStyle` runs before `dialog.show()`, and `init` wraps everything in one catch that logs, calls `cancelReports()` and dismisses the dialog. Any exception thrown while the skin is read therefore ends in the same place as a dialog that truly cannot be built: the reports are gone, and the user was never asked.

There are several ways into that path. `parseXmlSkin` hands a `catalog.xml` path under the files directory to the SAX parser, and the field comment says that catalog and code are empty strings when their keys are absent, so the path may point at nothing. What the parser does then still has to be checked. It probably either throws, returns null or returns a skin with empty values. The first lands in the catch at once. The second lands there one step later, because `xmlSkin.getModuleProfileColor().isEmpty()` is called without any check.

The colour is the next risk. A non-empty string goes straight into `AppUtils.getColor`. Suppose the skin holds "#12". The converter probably throws on that, and under the present lines the exception leaves `setXmlSkinStyle`, reaches the catch in `init`, and the pending reports are cancelled because of two hex digits. With the new lines the same string is caught where it is converted, the failure is logged with the offending text, and `profileColorGraphId` becomes `R.color.profile_color`, exactly as it does for an empty string.

The converter may also answer bad input with 0 instead of throwing. That is also unpleasant: 0 is fully transparent, so the header lines would be painted with nothing and every text given the skin colour would vanish. I treat any colour with an alpha of zero as no colour. No sensible skin asks for invisible text, and this covers both a converter that returns 0 and a skin that really says transparent. Partly transparent colours are left alone, since they may be a deliberate design.

The font path already swallows load failures, but its result is half a fallback. With a family such as "myfont.ttf" whose file is missing, `setProfileFontFamily` sees a non-empty name, calls `canviarFont`, and the empty catch leaves the view with whatever typeface it had. The app font passed as `defaultFamilyFontPath` is never used. Under the new lines the failed load yields null, so the same view goes through `AppUtils.setFont` with that default path, just as if the skin had named no font.

The smallest remedy would be a try and catch around the `setXmlSkinStyle()` call. I decide against it. An exception halfway through would leave the dialog partly styled: fonts set, but header lines and button backgrounds still in their layout state. It would also throw away a good font because the colour is bad. The user could send the report, but from a dialog that looks broken.

Repeating the styling with defaults after a failure is no better. `setTextViewStyles` finds the profile-coloured texts by comparing their current colour with the header line colour, so a text that has already been recoloured would no longer match on a second pass. Styling has to happen once, with values that are known to be good.

So I separate reading from painting. `loadSkinProfile` runs first, before any view is touched, and turns the skin into two finished values: a colour that may be null and a typeface that may be null. Each is resolved independently, so one bad part does not drag the other down. If the file itself cannot be parsed, or the parser returns null, the result is `SkinProfile.NONE`, where both are null. Everything after that point works with values that can no longer fail because of the skin's content.

`SkinProfile` is a small immutable holder, and the field starts as `NONE`. This also relaxes an ordering rule that the old comment states: `setProfileFontFamily` and `setProfileColor` could only run after styling had begun, because `xmlSkin` was null before that. Now they simply use the app fonts or keep the layout colour when called early. I use a boxed `Integer` for the colour because every int is a legal ARGB value, and a reserved number would bring back the confusion with 0.

For the font I keep the family-name mapping of `canviarFont` as it stands and move it, with the loading around it, into `findSkinTypeface`, which returns a typeface or null. The branch that takes its font from the bundled assets used to set `assets` to null after a failure and then go on to try a file load with that null path. It now returns null directly. `applyTypeface` carries the two paint flags that both branches used to set, so views with a skin font get the same rendering flags as before.

The public methods keep their signatures. `canviarFont` still looks up a name, applies it when it loads and otherwise leaves the view alone. One shift is that a provider answering null now counts as a failure, instead of null being set on the view. `pintarRgbaText` is no longer needed for the skin colour, which is already converted, but I leave it in place because other code may call it. The dialog class is registered as ACRA's report dialog in `GlobalState`, and nothing in that registration is affected.

The catch in `init` stays. If the layout cannot be inflated or the window cannot be shown, there is no dialog to ask with, and cancelling and finishing remains the defined outcome. What changes is only that the skin's content no longer leads there. I say so in a comment at that spot, because a later reader might otherwise be tempted to route styling problems back into it. The notes on which method uses the catalog and code fields also have to follow the move.

Every fallback caused by an exception is logged through `LogCp.e` with the exception, and two cases without an exception, a null skin and a transparent colour, get a debug line. This matters more than usual here, because the failure used to be obvious from the missing dialog. Now the only visible symptom is a plain look, and the log should explain why the catalog's style did not appear.

The tests should pin down the separation. `CrashReportTest` already asserts that the top activity is a `CustomDialogReport`, and the same assertion is worth making with no skin file, with a truncated one and with a malformed colour, since each of these could finish the activity today. Beyond that, a bad colour with a good font should keep the font, a good colour with a missing font should keep the colour and show the app fonts, and a colour with zero alpha should give the app's profile colour. A valid skin should still give its own colour and typeface.

@@ -3,15 +3,17 @@
  * discard the pending reports. init applies the configured theme and calls buildDialog, which
  * inflates the layout, wires the buttons and the "do not ask" toggle, and runs setXmlSkinStyle
  * before showing the dialog. setXmlSkinStyle loads the current catalog's skin XML and takes
- * colours and fonts from its profile colour and font family, using app resources when those are
- * empty. Parsing stores catalog and code in fields that canviarFont later uses to build font file
- * paths, so parsing must come first.
+ * colours and fonts from its profile colour and font family. Each of the two that is empty or
+ * unusable gives way to the app's own resources, so a damaged skin changes the look of the dialog
+ * but never costs a report. Parsing stores catalog and code in fields that findSkinTypeface later
+ * uses to build font file paths, so parsing must come first.
  */
 package com.brasarex.library.controller;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -62,13 +64,36 @@
     private Dialog dialog;
 
     /**
-     * Set by setXmlSkinStyle and read by setProfileFontFamily and setProfileColor, so those two
-     * can only run after styling has begun.
-     */
-    private XMLSkin xmlSkin;
+     * The usable parts of a skin, already converted. A null part means that the skin gives none or
+     * that its value cannot be used, and the app's own resource takes its place.
+     */
+    private static final class SkinProfile {
+
+        /**
+         * Stands for a skin that is absent or cannot be read at all.
+         */
+        static final SkinProfile NONE = new SkinProfile(null, null);
+
+        /**
+         * Boxed because every int is a valid ARGB colour, so none is free to mean "no colour".
+         */
+        final Integer color;
+        final Typeface typeface;
+
+        SkinProfile(Integer color, Typeface typeface) {
+            this.color = color;
+            this.typeface = typeface;
+        }
+    }
+
+    /**
+     * Set by setXmlSkinStyle and read by setProfileFontFamily and setProfileColor. Until styling
+     * has begun those two behave as they do without a skin.
+     */
+    private SkinProfile skinProfile = SkinProfile.NONE;
     /**
      * Filled by parseXmlSkin from the "sessio" preferences, holding empty strings when the keys
-     * are absent, and reused by canviarFont for font paths.
+     * are absent, and reused by findSkinTypeface for font paths.
      */
     private String catalog;
     private String code;
@@ -86,6 +111,8 @@
 
             buildDialog();
         } catch (Exception e) {
+            // Only a dialog that cannot be built or shown ends here. Problems with the content of
+            // the skin are settled in loadSkinProfile and must not discard the reports.
             LogCp.e(LOG_TAG, e.getMessage(), e);
             cancelReports();
             if (dialog != null) {
@@ -159,7 +186,8 @@
             finish();
         });
 
-        // Styling runs before show, so the dialog first appears already themed.
+        // Styling runs before show, so the dialog first appears already themed. With an unusable
+        // skin it appears in the app's own colours and fonts.
         setXmlSkinStyle();
 
         dialog.show();
@@ -179,8 +207,58 @@
         return parserXMLSkinSax.ParserXMLSkinSax(new File(this.getFilesDir().getPath() + xmlSkinPath + "catalog.xml"));
     }
 
+    /**
+     * Reads the skin and converts its values before any view is touched. Colour and font are
+     * resolved separately, so a bad value in one does not lose the other.
+     */
+    private SkinProfile loadSkinProfile() {
+        XMLSkin xmlSkin;
+        try {
+            xmlSkin = parseXmlSkin();
+        } catch (Exception e) {
+            LogCp.e(LOG_TAG, "Skin cannot be read, using app colours and fonts", e);
+            return SkinProfile.NONE;
+        }
+
+        // A parser that gives up without an exception leaves just as little to work with.
+        if (xmlSkin == null) {
+            LogCp.d(LOG_TAG, "No skin available, using app colours and fonts");
+            return SkinProfile.NONE;
+        }
+
+        return new SkinProfile(
+                findSkinColor(xmlSkin.getModuleProfileColor()),
+                findSkinTypeface(xmlSkin.getModuleProfileFontFamily()));
+    }
+
+    /**
+     * Converts the skin's profile colour, or returns null when it is empty, malformed or fully
+     * transparent.
+     */
+    private Integer findSkinColor(String rgbaColor) {
+        if (rgbaColor == null || rgbaColor.isEmpty()) {
+            return null;
+        }
+
+        try {
+            int color = AppUtils.getColor(rgbaColor);
+            // An invisible colour would hide the header lines, the button outlines and the texts
+            // painted with it.
+            if (Color.alpha(color) == 0) {
+                LogCp.d(LOG_TAG, "Skin colour is transparent, using app colour: " + rgbaColor);
+                return null;
+            }
+            return color;
+        } catch (Exception e) {
+            LogCp.e(LOG_TAG, "Skin colour cannot be used: " + rgbaColor, e);
+            return null;
+        }
+    }
+
     private void setXmlSkinStyle() {
-        xmlSkin = parseXmlSkin();
+        // Everything that can fail because of the skin's content happens in this call. The lines
+        // below only work with converted values, so the dialog is never left half styled by it.
+        skinProfile = loadSkinProfile();
 
         AppUtils.setFont((TextView) dialog.findViewById(R.id.title), getString(R.string.font_default_regular), this);
         AppUtils.setFont((TextView) dialog.findViewById(R.id.text), getString(R.string.font_default_light), this);
@@ -190,16 +268,16 @@
         AppUtils.setFont((TextView) dialog.findViewById(R.id.but_ok), getString(R.string.font_default_regular), this);
         AppUtils.setFont((TextView) dialog.findViewById(R.id.but_cancel), getString(R.string.font_default_regular), this);
 
-        // The app's profile colour is the fallback when the skin gives none. This value drives the
-        // header lines, both button backgrounds, the button text and the toggle icon.
+        // The app's profile colour is the fallback when the skin gives no usable one. This value
+        // drives the header lines, both button backgrounds, the button text and the toggle icon.
         int profileColorGraphId = getResources().getColor(R.color.profile_color);
-        if (!xmlSkin.getModuleProfileColor().isEmpty()) {
-            profileColorGraphId = AppUtils.getColor(xmlSkin.getModuleProfileColor());
-        }
-
-        if (!xmlSkin.getModuleProfileFontFamily().isEmpty()) {
-            this.canviarFont((TextView) dialog.findViewById(R.id.but_ok), xmlSkin.getModuleProfileFontFamily());
-            this.canviarFont((TextView) dialog.findViewById(R.id.but_cancel), xmlSkin.getModuleProfileFontFamily());
+        if (skinProfile.color != null) {
+            profileColorGraphId = skinProfile.color;
+        }
+
+        if (skinProfile.typeface != null) {
+            this.applyTypeface((TextView) dialog.findViewById(R.id.but_ok), skinProfile.typeface);
+            this.applyTypeface((TextView) dialog.findViewById(R.id.but_cancel), skinProfile.typeface);
         }
 
         // Text views whose layout colour equals the header line colour are treated as
@@ -280,22 +358,23 @@
     }
 
     /**
-     * The skin's font family takes precedence over the asset font given by the caller.
+     * The skin's font takes precedence over the asset font given by the caller. The asset font is
+     * used when the skin names no font and also when the named one cannot be loaded.
      */
     public void setProfileFontFamily(TextView textView, String defaultFamilyFontPath) {
-        if (!xmlSkin.getModuleProfileFontFamily().isEmpty()) {
-            this.canviarFont(textView, xmlSkin.getModuleProfileFontFamily());
+        if (skinProfile.typeface != null) {
+            this.applyTypeface(textView, skinProfile.typeface);
         } else {
             AppUtils.setFont(textView, defaultFamilyFontPath, this);
         }
     }
 
     /**
-     * With an empty skin colour the text keeps its layout colour.
+     * Without a usable skin colour the text keeps its layout colour.
      */
     public void setProfileColor(TextView textView) {
-        if (!xmlSkin.getModuleProfileColor().isEmpty()) {
-            this.pintarRgbaText(textView, xmlSkin.getModuleProfileColor());
+        if (skinProfile.color != null) {
+            textView.setTextColor(skinProfile.color);
         }
     }
 
@@ -419,14 +498,28 @@
     }
 
     /**
-     * Maps a skin font-family name to a TTF file in the catalog's data folder. Names not listed
-     * are used directly as the file name there.
+     * Gives the view the font of a skin font-family name. A font that cannot be loaded is ignored,
+     * and the view keeps its previous typeface.
      */
     public void canviarFont(TextView view, String fontName_familyFont) {
-        Typeface tp;
+        Typeface typeface = findSkinTypeface(fontName_familyFont);
+        if (typeface != null) {
+            this.applyTypeface(view, typeface);
+        }
+    }
+
+    /**
+     * Maps a skin font-family name to a TTF file in the catalog's data folder and loads it. Names
+     * not listed are used directly as the file name there. Returns null when the name is empty or
+     * the font cannot be loaded.
+     */
+    private Typeface findSkinTypeface(String fontName_familyFont) {
+        if (fontName_familyFont == null || fontName_familyFont.isEmpty()) {
+            return null;
+        }
+
         TypeFaceProvider typeFaceProvider = new TypeFaceProvider();
 
-        String typefacePath;
         String assets = "";
         // Upper-casing with Locale.US keeps the comparisons independent of the device locale.
         if (fontName_familyFont.toUpperCase(Locale.US).equals("HELVETICA-LIGHT") || fontName_familyFont.toUpperCase(Locale.US).equals("HELVETICA LIGHT")) {
@@ -441,27 +534,33 @@
             // This family is loaded from the app's bundled assets instead of the catalog folder,
             // and the method returns early.
             try {
-                view.setTypeface(typeFaceProvider.getTypeFace(this, "fonts/sf-ui-display-bold-webfont.ttf"));
-                // Flags are OR-ed in so the view's existing paint flags are kept.
-                view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                Typeface bundled = typeFaceProvider.getTypeFace(this, "fonts/sf-ui-display-bold-webfont.ttf");
                 LogCp.d(LOG_TAG, "Font changed from assets!");
-                return;
+                return bundled;
             } catch (Exception e) {
                 LogCp.e(LOG_TAG, "Exception on canviarFont", e);
-                assets = null;
+                return null;
             }
         } else {
             // For example, "myfont.ttf" is looked up as .../catalog_<catalog>/data/myfont.ttf.
             assets += getFilesDir().getPath() + "/brasaRex/" + code + "/xmls/skins/catalog_" + catalog + "/data/" + fontName_familyFont;
         }
-        // A font that cannot be loaded is ignored, and the view keeps its previous typeface.
+        // A font that cannot be loaded counts as no font, so the caller can choose another one.
         try {
-            typefacePath = assets;
-            tp = typeFaceProvider.getTypeFaceFromFile(typefacePath);
-            view.setTypeface(tp);
-            view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            return typeFaceProvider.getTypeFaceFromFile(assets);
         } catch (Exception e) {
-        }
+            LogCp.e(LOG_TAG, "Skin font cannot be loaded: " + fontName_familyFont, e);
+            return null;
+        }
+    }
+
+    /**
+     * Sets a loaded skin font together with the paint flags that smooth its rendering.
+     */
+    private void applyTypeface(TextView view, Typeface typeface) {
+        view.setTypeface(typeface);
+        // Flags are OR-ed in so the view's existing paint flags are kept.
+        view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
 }
